Tidy the dated idioms in the toll plaza map screen. The whole map setup sits inside an anonymous callback buried in onCreateView, it creates the cluster manager twice and throws the first one away, and the plaza list is walked with an index that only serves to fetch each element. That makes the order of start-up steps hard to follow. Map setup should read as a step of the fragment in its own right, which may become publicly callable, with one cluster manager per map. Camera position, markers, loading and messages must stay as they are.

The view creation method does two jobs today. It prepares the MapView and the marker list, and then it carries, inside an anonymous OnMapReadyCallback, everything that happens once the map arrives: enabling the location layer, building the cluster manager, placing the camera, wiring listeners, setting the renderer and starting the fetch. Those steps run later than the return of rootView, yet they are written above it and two levels deeper. A reader has to keep in mind that the long block in the middle is not executed in the order it appears.

The nesting also hides a slip. The callback assigns mClusterManager right after setMyLocationEnabled, and assigns it again, with the same arguments, right after moveCamera. Nothing between the two assignments reads the field; the only statement there moves the camera. The listeners, the renderer and the plaza fetch all see the second instance, so the first is built only to be dropped.

The plaza loop has a smaller version of the same awkwardness. It declares count, compares it with size(), and its first statement is get(count) into tollPlazaModel. The position itself carries no meaning for the marker being built; what matters is the element. An enhanced for over the ArrayList says that directly and leaves the try block beneath it as it stands.

For the callback I let the fragment implement OnMapReadyCallback and pass this to getMapAsync. The interface is already imported and in use, so nothing new is pulled in. The anonymous class already writes straight into the fragment's fields and calls its getTollPlazaDetail, so it is a method of the fragment in all but name. A lambda would be shorter at the call, but it would leave the long body inside onCreateView, and it would depend on the module's configured Java level, which I would have to check first. An interface on the class needs no such check.

I put onMapReady just above getTollPlazaDetail, because it ends by calling it and because the comment there already says that its assumptions hold when it is called from onMapReady. That sentence stays true, and now it points at a neighbouring method instead of something inside another one. The explanation about needing googleMap and mClusterManager moves along as the method's own comment, and the overview at the top of the file names the fragment's onMapReady as the place where the ClusterManager is built.

Of the two constructions I keep the later one, after the camera move. That is the instance everything already uses, so its position relative to moveCamera and the listener calls does not shift. Keeping the earlier one would probably work as well, but it would change when the surviving object is created for no gain. The library's constructor probably does some internal registration on the map, and since the second instance comes last today, it should be the one in effect either way. The listeners set explicitly afterwards point at it in both cases.

Take one map delivered to the callback. Under the present lines googleMap is set, one ClusterManager is created, the camera goes to 18.75939, 74.602415 at zoom 5, and another ClusterManager replaces the first before the listeners are attached. Under the new lines the same map gets the same location setting and camera, and exactly one ClusterManager is created, which then receives the camera-idle and marker-click roles and the CustomClusterRenderer. The fetch still starts last, after setRenderer, so the first plazas are still drawn with the toll icon.

For the loop, take a list of two plazas. Today count goes 0 then 1, and tollPlazaModel is the first and then the second element. With the enhanced for the same two elements come in the same order. An empty list gives no iterations in both forms. A null element also behaves the same: it is assigned outside the try, and only reading its coordinates inside the try fails, so that entry alone is skipped. The null check on the whole list still stands in front of the loop, so iteration never begins on a missing list.

The one thing visible from outside is that the fragment becomes an OnMapReadyCallback with a public onMapReady. MainActivity and the existing test create the fragment through its no-argument constructor, and that keeps working. The reference held by the pending map request does not get wider either, because the anonymous class already kept its enclosing fragment alive. The callback parameter becomes map, as its old name mMap looked like a field.

A test should pin down the order that matters: once onMapReady receives a map, the same cluster manager is the camera-idle listener and the marker-click listener, and the renderer is set before any item is added. Having the method on the fragment makes it possible to call it directly, though the context must be set first, and a stand-in for GoogleMap probably needs a mocking setup that can handle library classes. For the loop, a two-plaza list with one unparsable latitude should still yield one marker.

@@ -1,6 +1,6 @@
 /*
  * Shows toll plazas as clustered markers on an embedded Google map. onCreateView sets up the
- * MapView and asks for the map asynchronously. Once the map is ready, it builds a ClusterManager
+ * MapView and asks for the map asynchronously. The fragment's onMapReady builds a ClusterManager
  * with the custom renderer and calls getTollPlazaDetail. That method fetches the plaza list on a
  * background Task, turns each plaza into a MyItem and hands the whole batch to the cluster manager
  * for drawing. The fragment's lifecycle callbacks are passed on to the MapView, and the nested
@@ -43,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TollPlazaFragment extends Fragment {
+public class TollPlazaFragment extends Fragment implements OnMapReadyCallback {
     private MapView mMapView;
     private GoogleMap googleMap;
     private Context context;
@@ -64,34 +64,8 @@
         context = getActivity();
         mMarkers = new ArrayList<>();
 
-        // The map arrives later through this callback, so everything that needs googleMap or
-        // mClusterManager is started from inside it, including the fetch, whose preTask clears
-        // googleMap.
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-                googleMap.setMyLocationEnabled(true);
-                mClusterManager = new ClusterManager<>(context, googleMap);
-
-                // The camera starts at a fixed coordinate at zoom level 5 before any plaza is
-                // loaded, and it is not moved to fit the markers afterwards.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.75939, 74.602415), 5));
-                mClusterManager = new ClusterManager<>(context, googleMap);
-                // As the camera-idle listener, the cluster manager reclusters whenever the camera
-                // stops moving; as the marker-click listener, it receives taps on markers and
-                // clusters.
-                googleMap.setOnCameraIdleListener(mClusterManager);
-                googleMap.setOnMarkerClickListener(mClusterManager);
-
-                CustomClusterRenderer renderer = new CustomClusterRenderer(context, googleMap, mClusterManager);
-
-                // The renderer is set before getTollPlazaDetail adds any items, so the first
-                // cluster pass already draws plazas with the toll icon.
-                mClusterManager.setRenderer(renderer);
-                getTollPlazaDetail();
-            }
-        });
+        // The map arrives later, in onMapReady below.
+        mMapView.getMapAsync(this);
 
         return rootView;
     }
@@ -120,6 +94,32 @@
         mMapView.onLowMemory();
     }
 
+
+    /**
+     * Receives the map requested in onCreateView. Everything that needs googleMap or
+     * mClusterManager is started from here, including the fetch, whose preTask clears googleMap.
+     */
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        googleMap.setMyLocationEnabled(true);
+
+        // The camera starts at a fixed coordinate at zoom level 5 before any plaza is loaded, and
+        // it is not moved to fit the markers afterwards.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.75939, 74.602415), 5));
+        mClusterManager = new ClusterManager<>(context, googleMap);
+        // As the camera-idle listener, the cluster manager reclusters whenever the camera stops
+        // moving; as the marker-click listener, it receives taps on markers and clusters.
+        googleMap.setOnCameraIdleListener(mClusterManager);
+        googleMap.setOnMarkerClickListener(mClusterManager);
+
+        CustomClusterRenderer renderer = new CustomClusterRenderer(context, googleMap, mClusterManager);
+
+        // The renderer is set before getTollPlazaDetail adds any items, so the first cluster pass
+        // already draws plazas with the toll icon.
+        mClusterManager.setRenderer(renderer);
+        getTollPlazaDetail();
+    }
 
     /**
      * Checks connectivity first; without a connection it shows a toast and starts no task. It
@@ -167,8 +167,7 @@
                             ArrayList<TollPlazaModel> tollPlazaModelArrayList = TollPlazaModel.getModels(jsonArray);
                             if (tollPlazaModelArrayList != null) {
                                 List<MyItem> items = new ArrayList<>();
-                                for (int count = 0; count < tollPlazaModelArrayList.size(); count++) {
-                                    TollPlazaModel tollPlazaModel = tollPlazaModelArrayList.get(count);
+                                for (TollPlazaModel tollPlazaModel : tollPlazaModelArrayList) {
                                     try {
                                         // Coordinates arrive as strings, so a value that is not
                                         // numeric throws here and only that plaza is skipped; for
